When a GROUP BY combines several ROLLUP, CUBE or GROUPING SETS items, getGroupByWithGroupingSets always returns the full Cartesian product. Overlapping items then give the same grouping set several times, sometimes with a key repeated or in another order, and each repeat means duplicate groups in the result. SQL's GROUP BY DISTINCT asks for each grouping set only once, and the compiler has no way to combine items like that. Offer that choice to callers that combine items, treating sets with the same keys as equal whatever their order. Callers that do not ask for it must get exactly what they get today.

getGroupByWithGroupingSets takes one list of grouping sets per GROUP BY item and folds them together. It recurses on everything but the last item, then joins the partial result with the last one. If the last item holds a single set, its keys are appended to every partial set; otherwise every partial set is paired with every set of the last item. Nothing in either path looks at whether two resulting sets mean the same grouping.

That is right for plain GROUP BY, where SQL defines the combination as a bag: repeats are kept and each produces its own rows. The standard also has GROUP BY DISTINCT, which keeps one copy of each grouping set. The function accepts only the items, so a caller has nowhere to say which of the two it wants. This is a missing choice, not a wrong default, and the default has to stay.

A concrete case is ROLLUP(a, b) combined with ROLLUP(a, c). The items are [a,b], [a], [] and [a,c], [a], []. Today the product has nine sets: [a,b,a,c], [a,b,a], [a,b], [a,a,c], [a,a], [a], [a,c], [a], []. As groupings there are only five different ones. With the distinct choice the result becomes [a,b,c], [a,b], [a,c], [a], [].

The obvious shortcut is to run the existing dedupe over the finished product, and it is not enough. It feeds the elements to a LinkedHashSet and so relies on their equals and hashCode. The elements here are lists of keys, whose equality probably follows order and length like any list. Under that rule [a,b,a] and [a,b] are different, and so are [a,b] and [b,a], though they group rows identically. I need a comparison on the set of keys.

So I want a small step, applySetQuantifier, that turns each group into a HashSet of its keys and keeps a group only when that set has not been seen. What it stores in the result is not the HashSet but dedupe(group), which drops repeated keys and keeps the remaining ones in first-seen order. That keeps the output deterministic and reuses dedupe where it does fit, on the keys inside one group. Key comparison rests on the same equals and hashCode that dedupe already needs, so no new demand is placed on the expressions.

For the choice itself I prefer an enum, SetQuantifier with ALL and DISTINCT, over a boolean. A bare true at a call site says little, while these two names are the words SQL uses for the same distinction. It can be package-private, because the combining function is package-private as well.

The existing signature stays and forwards with ALL. The script parser calls it with only its list of items, and that call has to compile and return the same sets in the same order. Under ALL, applySetQuantifier hands back the very list it was given, so the recursion takes the same steps as before. That includes appending in place to the inner lists when the last item has one set. I leave that behaviour alone for ALL, since changing it is a separate question.

Where to apply the step matters. Doing it once at the end would give the right answer, but the whole product would be built first. Two copies of CUBE(a, b) have four sets each and give sixteen combinations; a third copy makes sixty-four, although only four groupings are distinct. If the partial result and the last item are both reduced before they are paired, no single step in that example builds more than sixteen sets, and each step ends with four.

Reducing early must not change the outcome, and I am satisfied that it does not. If two partial sets have the same keys, joining either of them with the same further keys gives the same keys again, so discarding the later one loses nothing. The order holds too. The product runs partial first, so all combinations of the earlier set come before those of the later one, and what survives is the first occurrence in both schemes. The same argument applies to two equal sets in the last item.

The reduction also has to run after joining, even when the last item is a single set. Take ROLLUP(a) next to a plain a: the items are [a], [] and [a]. Today that gives [a,a] and [a]. Both inputs are already free of repeats, so reducing only the inputs would leave the two sets in place. Applying the step to the joined list turns both into the key set {a} and returns just [a]. The multi-set path needs it for the same reason, as the rollup example shows.

A lone item deserves care as well, because the recursion ends there and there is nothing to join. GROUPING SETS ((a, b), (b, a)) arrives as [a,b], [b,a] and comes back unchanged today. With DISTINCT it should give only [a,b], so the base case passes through the same step. The empty set needs no special treatment: its key set is empty, it equals only other empty sets, and the grand total therefore survives exactly once.

One side effect is welcome. Under DISTINCT the step builds fresh inner lists, so the in-place append in the single-set path works on copies and the caller's items keep their contents. The key expressions themselves are still shared and not cloned, as they are when a new group is made from an old one today. The comments that describe the full product and the base case have to say where the quantifier comes in, otherwise they would be true only for ALL.

Two things lie outside this piece of work. The grammar probably has to accept DISTINCT after GROUP BY and the parser has to pass the choice on; I still have to check how much of that exists. Until then the parser goes on using the one-argument form and every query compiles as it does now. I also do not add a session property for this, because the choice belongs to the individual query and a setting would silently change the rows of statements that never asked for it.

Tests should pin down both sides. For ALL, the rollup pair must still return its nine sets in the order given above, through the old signature and through the new one. For DISTINCT, I would assert the five sets in order, the single [a] from ROLLUP(a) with a, the reordered pair in a lone item, and the doubled cube shrinking to four sets including the empty one. A last check should confirm that the input items are unchanged after a DISTINCT call whose final item has one set, since that is where the append happens.

@@ -3,8 +3,9 @@
  * CUBE queries. Tags on syntax tree nodes mark a node as a grouping function and carry the group
  * keys and original arguments its replacement needs. The rollup and cube helpers expand key lists
  * into ordered lists of key sets, and getGroupByWithGroupingSets combines several such lists by
- * Cartesian product. The generator methods build IF, BITAND and SHIFTRIGHTUNSIGNED calls through
- * the TreeBuilder that is passed in.
+ * Cartesian product, keeping or dropping repeated sets as the given SetQuantifier says. The
+ * generator methods build IF, BITAND and SHIFTRIGHTUNSIGNED calls through the TreeBuilder that is
+ * passed in.
  */
 package com.aliyun.odps.compiler;
 
@@ -13,10 +14,12 @@
 import com.aliyun.odps.compiler.type.IntegerType;
 import com.aliyun.odps.compiler.type.Type;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rex.RexInputRef;
@@ -54,6 +57,16 @@
   static class GroupingIdReplaceParameters {
     SyntaxTreeNodeList<ColumnVariableFactor> groupKeys;
     Expression originalParameters;
+  }
+
+  /**
+   * Says what happens to grouping sets that occur more than once when the items of a GROUP BY are
+   * combined. ALL keeps every occurrence. DISTINCT keeps one set for each combination of keys;
+   * neither the order of the keys nor a key repeated inside a set makes a difference.
+   */
+  enum SetQuantifier {
+    ALL,
+    DISTINCT
   }
 
   /**
@@ -261,6 +274,29 @@
     return new SyntaxTreeNodeList<>(new LinkedHashSet<>(input));
   }
 
+  /**
+   * With ALL the given list itself is returned, untouched. With DISTINCT the result is a new list
+   * of new inner lists: repeated keys inside a set are dropped, and of several sets with the same
+   * keys only the first one stays. Unlike dedupe on the outer list, this ignores the order of the
+   * keys, so [a,b], [b,a], [a,b,a] gives [a,b].
+   */
+  private static SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> applySetQuantifier(
+      SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> groupingSets,
+      SetQuantifier quantifier) {
+    if (quantifier != SetQuantifier.DISTINCT) {
+      return groupingSets;
+    }
+
+    Set<Set<Expression>> seen = new HashSet<>();
+    var distinctSets = new SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>>();
+    for (SyntaxTreeNodeList<Expression> group : groupingSets) {
+      if (seen.add(new HashSet<>(group))) {
+        distinctSets.add(dedupe(group));
+      }
+    }
+    return distinctSets;
+  }
+
   public static SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>>
   getGroupingSetsForCube (List<SyntaxTreeNodeList<Expression>> keys) {
     // One set per subset of the key items, so n items give 2^n sets.
@@ -301,15 +337,27 @@
   // 对各项的grouping sets做笛卡尔积，合并为一组grouping sets
   static SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> getGroupByWithGroupingSets(
       List<SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>>> items) {
-    // Recurses on all items but the last. A single item returns a new outer list that holds that
-    // item's inner lists.
+    return getGroupByWithGroupingSets(items, SetQuantifier.ALL);
+  }
+
+  /**
+   * Combines the items as GROUP BY ALL or GROUP BY DISTINCT does. For example, [[a,b],[a],[]] with
+   * [[a,c],[a],[]] gives nine sets with ALL, and [a,b,c], [a,b], [a,c], [a], [] with DISTINCT.
+   */
+  static SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> getGroupByWithGroupingSets(
+      List<SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>>> items,
+      SetQuantifier quantifier) {
+    // Recurses on all items but the last. With ALL, a single item returns a new outer list that
+    // holds that item's inner lists; with DISTINCT the inner lists are new as well.
     assert (items.size() > 0);
     if (items.size() == 1) {
-      return new SyntaxTreeNodeList<>(items.get(0));
-    }
-
-    var partial = getGroupByWithGroupingSets(items.subList(0, items.size() - 1));
-    var last = items.get(items.size() - 1);
+      return applySetQuantifier(new SyntaxTreeNodeList<>(items.get(0)), quantifier);
+    }
+
+    // Both sides are reduced before they are joined, so that repeats do not multiply from item to
+    // item. Joining can make sets equal again, so the joined list is reduced once more below.
+    var partial = getGroupByWithGroupingSets(items.subList(0, items.size() - 1), quantifier);
+    var last = applySetQuantifier(items.get(items.size() - 1), quantifier);
 
     // With a single set in the last item, its keys are appended in place to each of partial's
     // inner lists instead of copying them.
@@ -317,10 +365,10 @@
       for (SyntaxTreeNodeList<Expression> it : partial) {
         it.addAll(last.get(0));
       }
-      return partial;
+      return applySetQuantifier(partial, quantifier);
     } else {
-      // Full product in partial-major order, giving |partial| x |last| sets. For example, [[a],[]]
-      // with [[b],[c]] gives [a,b], [a,c], [b], [c].
+      // Full product in partial-major order, giving |partial| x |last| sets before the quantifier
+      // is applied. For example, [[a],[]] with [[b],[c]] gives [a,b], [a,c], [b], [c].
       var ret = new SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>>();
       for (SyntaxTreeNodeList<Expression> group : partial) {
         for (SyntaxTreeNodeList<Expression> it : last) {
@@ -329,7 +377,7 @@
           ret.add(newGroup);
         }
       }
-      return ret;
+      return applySetQuantifier(ret, quantifier);
     }
   }
 }
